The kind picker can select any number of kinds today. Every new kind is appended as long as it is not already in the list, and screens have no way to cap the selection. The user manager should support an optional maximum number of selected kinds. Adding beyond that cap must be refused, and callers must be able to tell whether an add succeeded. Without a cap configured, behaviour stays exactly as it is now.

The manager keeps the selected kinds in a plain list. `addKind` only checks `kinds.contains(kind)` before appending, so it acts as an ordered set with no upper bound. It returns nothing, so a screen that wants to limit the selection has to count `getKinds().size()` itself before every call. It also cannot learn from the call whether anything happened. Because the manager is the single place that owns this list, the cap belongs here and not in each screen.

I want a limit stored next to the other per-user settings, with a getter and setter. I also want a check that tells whether the selection is full, so a screen can grey out further choices. `addKind` then returns a boolean. The return value is true when the kind ends up in the list, either because it was already there or because it was just added. It is false only when the cap blocks the add. Changing `void` to `boolean` keeps every existing call that ignores the result compiling and behaving the same. I considered putting the check in a separate method and leaving `addKind` untouched, but then every caller would need to remember to check first. Returning the result from the one method that mutates the list is harder to misuse.

The field relies on Java's default of 0, and I treat 0 or less as "no limit". That way the singleton's constructor needs no change, and today's unlimited behaviour is preserved unless someone opts in. The duplicate check runs before the limit check. Re-adding a kind that is already selected when the list is full therefore still reports true and changes nothing, which matches what a user sees on screen. Lowering the limit below the current size does not trim the list. Existing entries stay, `isKindsFull` reports true, and further adds are refused until enough kinds are removed. `setKinds` replaces the list reference as is and does not enforce the cap. I state this in the setter's Javadoc rather than silently truncating a caller's list.

Concrete values make this clear. With a limit of 3 and kinds A, B, C selected, adding D today appends it and the list has four entries. With the new lines the call returns false and the list stays A, B, C. Adding B in the same state returns true and leaves the list unchanged. With no limit set (0), adding D appends it exactly as before and returns true.

A test should cover four cases. First, the default unlimited case. Second, refusal at exactly `maxKinds` entries, because the comparison is `>=` on `kinds.size()`. Third, the duplicate-while-full case returning true. Fourth, a negative limit behaving like no limit. The id-based helpers `hasKind` and `removeKindById` do not need changes. Removing by id frees a slot, which a test can also confirm by adding successfully afterwards.

@@ -16,6 +16,8 @@
 	private List<KindObject> kinds;
 	private boolean pushEnabled;
 	private boolean remindEnabled;
+	// Upper bound on how many kinds addKind accepts; 0 or less means no limit.
+	private int maxKinds;
 
 	private static UserManager instance = null;
 	private static Object lock = new Object();
@@ -86,11 +88,36 @@
 		this.kinds = kinds;
 	}
 
-	public void addKind(KindObject kind) {
+	public int getMaxKinds() {
+		return maxKinds;
+	}
+
+	/**
+	 * Limits how many kinds addKind accepts. A value of 0 or less removes the limit. Kinds already
+	 * in the list are kept even if they exceed a newly set limit, and setKinds does not check it.
+	 */
+	public void setMaxKinds(int maxKinds) {
+		this.maxKinds = maxKinds;
+	}
+
+	public boolean isKindsFull() {
+		return maxKinds > 0 && kinds.size() >= maxKinds;
+	}
+
+	/**
+	 * Returns true when the kind is in the list after the call, either because it was already
+	 * there or because it was added, and false when the limit stopped it from being added.
+	 */
+	public boolean addKind(KindObject kind) {
 		// Duplicates by equals are skipped, so the list behaves as an ordered set.
-		if (!kinds.contains(kind)) {
-			kinds.add(kind);
+		if (kinds.contains(kind)) {
+			return true;
 		}
+		if (isKindsFull()) {
+			return false;
+		}
+		kinds.add(kind);
+		return true;
 	}
 
 	public void removeKind(KindObject kind) {
